The static block that builds `objectTypeIds` accepts whatever the `ObjectTypeIds` constants hold, with no complaint. If two constants are equal, one is silently dropped and the set ends up smaller than the list. If the constants are still null because of class-initialization order, a null goes into the set and lookups quietly return false. Either mistake only shows up later as a wrong membership answer somewhere else.

Building the set should instead fail at once, with a message that says which entry in the list is at fault and what went wrong. The documentation should then promise the full count.

Today the static block creates a raw `new HashSet()` and calls `ids.add` 62 times, once per `ObjectTypeIds.OBJECT_TYPE_ID_nn` constant. It ignores the boolean that `add` returns and then wraps the set with `Collections.unmodifiableSet`. The field's own documentation already admits the weakness: it says the set "holds at most 62 identifiers, because a set stores equal constants only once".

A repeated constant, or a copy-paste slip that adds the same one twice, therefore disappears without a trace. A null constant is accepted too, because `HashSet` permits null. That can happen when `ObjectTypeIds` and this class initialize each other in a cycle and the constants have not been assigned yet.

Here are two concrete cases under the present lines. First, suppose `OBJECT_TYPE_ID_17` equals `OBJECT_TYPE_ID_04`. The 17th `add` returns false, the set holds 61 elements, and nothing reports it. Second, suppose every constant is still null when the block runs. Each of the 62 calls adds null, the set is `{null}` with size 1, and `objectTypeIds.contains(x)` is false for every real identifier. In both cases the failure surfaces far away, as an object type that is wrongly treated as unknown.

What I want is for each add to be checked at the moment it happens, with an error that points at the faulty entry. The obvious way is to route every line through a checking helper. That would rewrite all 62 `ids.add` lines, and anyone appending a new identifier would have to remember the helper too. Instead I make the local set itself do the checking. I construct it as an anonymous `HashSet<NodeIdentifier>` subclass that overrides `add`. The override keeps a running count of calls, throws `IllegalStateException` when it receives null, and throws again when `super.add` returns false. The 62 existing lines stay exactly as they are, and any identifier added to the list later gets the same checks automatically.

The explicit type argument is needed because an anonymous class cannot use a diamond and must override the typed `add`. The counter is incremented before the checks, so the message names the 1-based add call. In the current list, call N happens to match the numeric suffix of the constant. I word the message as "add call N" rather than a constant name, though, because future entries may not follow that numbering. The duplicate message also includes the identifier's own `toString`, so the reader can see the value.

Several edge cases need care. The no-argument `HashSet` constructor does not call `add`, so the counter starts clean. The override sees only the calls in this block. After `Collections.unmodifiableSet` wraps the set, every mutation through `objectTypeIds` still throws `UnsupportedOperationException` before it can reach the override, so the published behaviour for callers is unchanged. An exception thrown from a static initializer reaches the first user of the class as `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. Later attempts to use the class get `NoClassDefFoundError`. That is the intended loud failure, but it is a visible difference whenever the list is actually faulty. When the list is correct, which is presumably the case now, callers get the same 62-element set as before.

Under the new lines, the two earlier cases behave like this. With 17 equal to 04, initialization stops with "ObjectTypeIdSet: add call 17 repeats identifier …, which an earlier add call already supplied". With every constant null, it stops at "add call 1 received null" and mentions that `ObjectTypeIds` is probably still being initialized.

Several comments become wrong, so they need mending. The field documentation must now say the set holds exactly 62 identifiers and describe the failure. The file header says the block fills a plain local `HashSet`, so it gains a note that this set rejects null and repeated identifiers. The comment above the list should tell the next person that new entries must be distinct. The comment before the wrap says every add "reaches the mutable set first", which should now also say each add has passed its checks.

A test should pin down two things. It should assert that `objectTypeIds.size()` is 62, and that each `ObjectTypeIds` constant is contained in the set. Forcing the failure path needs a faulty list, which cannot be arranged against the real constants. It is therefore enough to check that class initialization succeeds and that the set is still unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialization, a read-only set of the NodeIdentifier constants declared
  * in ObjectTypeIds, so code in this package can test membership with a hash lookup instead of
- * comparing against each constant. The static block fills a local HashSet and publishes only an
- * unmodifiable view of it, and no other reference to that HashSet leaves the block.
+ * comparing against each constant. The static block fills a local HashSet that rejects null and
+ * repeated identifiers, and publishes only an unmodifiable view of it; no other reference to that
+ * HashSet leaves the block.
  */
 package com.galbevo.ua;
 
@@ -13,17 +14,39 @@
 class ObjectTypeIdSet
 {
   /**
-   * Holds at most 62 identifiers, because a set stores equal constants only once. Membership tests
-   * use NodeIdentifier's equals and hashCode, and calling add or remove through this set throws
-   * UnsupportedOperationException.
+   * Holds exactly 62 identifiers. A null constant, or one equal to a constant added earlier, makes
+   * class initialization fail with ExceptionInInitializerError whose cause names the offending add
+   * call. Membership tests use NodeIdentifier's equals and hashCode, and calling add or remove
+   * through this set throws UnsupportedOperationException.
    */
   public static final Set<NodeIdentifier> objectTypeIds;
   
   static
   {
     // A HashSet keeps no insertion order, so iterating the finished set does not follow the order
-    // of the add calls below. New identifiers belong in this list, before the wrap at the end.
-    Set<NodeIdentifier> ids = new HashSet();
+    // of the add calls below. New identifiers belong in this list, before the wrap at the end, and
+    // must differ from every identifier already listed.
+    Set<NodeIdentifier> ids = new HashSet<NodeIdentifier>()
+    {
+      private int addCount;
+
+      @Override
+      public boolean add(NodeIdentifier id)
+      {
+        addCount++;
+        if (id == null)
+        {
+          throw new IllegalStateException("ObjectTypeIdSet: add call " + addCount
+            + " received null; ObjectTypeIds is probably still being initialized");
+        }
+        if (!super.add(id))
+        {
+          throw new IllegalStateException("ObjectTypeIdSet: add call " + addCount
+            + " repeats identifier " + id + ", which an earlier add call already supplied");
+        }
+        return true;
+      }
+    };
     ids.add(ObjectTypeIds.OBJECT_TYPE_ID_01);
     ids.add(ObjectTypeIds.OBJECT_TYPE_ID_02);
     ids.add(ObjectTypeIds.OBJECT_TYPE_ID_03);
@@ -86,7 +109,8 @@
     ids.add(ObjectTypeIds.OBJECT_TYPE_ID_60);
     ids.add(ObjectTypeIds.OBJECT_TYPE_ID_61);
     ids.add(ObjectTypeIds.OBJECT_TYPE_ID_62);
-    // Wrapping comes last so every add above reaches the mutable set first. Because the field is
+    // Wrapping comes last so every add above passes its checks and reaches the mutable set first.
+    // The checks cannot run again afterwards, since the view rejects add. Because the field is
     // static final and assigned during class initialization, any thread that reads it sees the
     // filled set.
     objectTypeIds = Collections.unmodifiableSet(ids);
